The auto-balance tests leave two behaviours unchecked. Turning the flag off is only checked through the flag itself; no later tick proves the capacitor stops sharing. Balancing by type is also only shown for LV. An MV capacitor appears only as an unpaired outsider, and HV never appears. The tests should pin down both behaviours so a regression in either cannot pass unnoticed.

The first test toggles auto-balance on for two LV capacitors and ticks once, getting 500 and 500. It then clicks the screwdriver on the first one again and checks that `ia$isAutoBalance()` is false and that the message reads "Capacitor auto-balance off". Nothing ticks after that. If the balancing code kept sharing with capacitors whose flag had just been cleared, or cached the set of flagged capacitors from an earlier tick, this test would still pass. Turning the feature off is half of what the screwdriver does, so its effect on energy should be pinned down, not just the flag value.

For the off case I reuse the same two capacitors rather than writing a new test. I set the first one to 800 with `ia$setEnergy` and tick once more. The second is still flagged but now has no flagged partner of its type. In the existing LV test an unpaired flagged MV capacitor keeps its energy, so the expected result is 800 and 500. If the off state were ignored, the pair would level to 650 and 650, and the assertion would catch it.

The second gap concerns types. The other sharing test proves that LV capacitors share among themselves and that a lone MV capacitor is left alone. It never proves that MV capacitors share with each other, and HV is absent. An implementation that only handled LV, or that keyed groups wrongly so that every type other than LV fell into no group, would pass everything here. A new test places two MV capacitors next to two HV capacitors in one row, flags all four, and ticks. The MV pair holds 901, which divides by two into 450 with 1 left. By the rule the existing test states, the remainder goes to the first capacitor, giving 451 and 450. The HV pair holds 0 and 60 and should end at 30 and 30. Placing the two types side by side also checks that an MV capacitor does not pull energy from a neighbouring HV one.

I keep the amounts small so they stay far below any capacitor's capacity, so clamping at a full capacitor cannot blur the result. The first capacitor placed is also the westmost, as in the existing remainder test. That way "first" means the same thing whether the implementation orders by placement or by position. I also tick a second time and expect the same four values. A balanced group should be stable, and a balancer that moved the odd unit back and forth between ticks would fail here.

No helper needs to change. `place`, `screwdriver`, `east` and `fe` already cover everything. `east(a, 0)` returns `a` itself, which lets one loop toggle all four positions.

@@ -80,6 +80,11 @@
         // A second screwdriver click on the same capacitor turns the flag off again.
         assertFalse(first.ia$isAutoBalance());
         assertEquals("Capacitor auto-balance off", player.messages.get(2).text().getString());
+        // With the flag off on the first, a later tick leaves it out: the second, still flagged but
+        // without a flagged partner of its type, keeps its 500 as well.
+        first.ia$setEnergy(800);
+        HOST.tickServer();
+        assertEquals(List.of(800, 500), List.of(fe(first), fe(second)));
     }
 
     @Test
@@ -116,6 +121,24 @@
     }
 
     @Test
+    void mvAndHvCapacitorsShareOnlyWithTheirOwnType() {
+        BlockPos a = TestGame.area();
+        ServerPlayer player = TestGame.player(a);
+        IABattery[] mv = {place(player, IEBlocks.CAPACITOR_MV, a, 901), place(player, IEBlocks.CAPACITOR_MV, east(a, 1), 0)};
+        IABattery[] hv = {place(player, IEBlocks.CAPACITOR_HV, east(a, 2), 0), place(player, IEBlocks.CAPACITOR_HV, east(a, 3), 60)};
+        // Toggles all four; east(a, 0) is a itself.
+        for (int x = 0; x <= 3; x++)
+            screwdriver(player, east(a, x));
+        HOST.tickServer();
+        // 901 over the two MV gives 450 each with 1 left for the first, so 451, 450. The HV pair
+        // splits its 60 into 30 and 30, and neither pair takes from the other next to it.
+        assertEquals(List.of(451, 450, 30, 30), List.of(fe(mv[0]), fe(mv[1]), fe(hv[0]), fe(hv[1])));
+        // A balanced group stays as it is on the next tick.
+        HOST.tickServer();
+        assertEquals(List.of(451, 450, 30, 30), List.of(fe(mv[0]), fe(mv[1]), fe(hv[0]), fe(hv[1])));
+    }
+
+    @Test
     void anEmptyHandOrAnotherItemChangesNothing() {
         BlockPos a = TestGame.area();
         ServerPlayer player = TestGame.player(a);
